The picture grid only copes with lists that fit its nine cells. Give it ten or more pictures and it indexes past its image views and crashes the screen, so every caller has to trim the list first, and a reader is never told that pictures were left out.

A longer list should fill the grid with its first pictures and darken the last cell, with the number of pictures that did not fit written on it, such as "+3". Tapping any cell should still hand over the complete list. Shorter lists must look and behave as they do now.

The grid's contract is written as a comment in setMediaList: the list must hold at most nine items, one per image view. Nothing enforces it. The method passes mediaList.size() straight to setDisplayCount and then loops i up to mediaList.size(), using i as the position in the imageViews array. The comment describes a crash waiting to happen rather than a behaviour anyone would want.

Take twelve pictures. Today setDisplayCount receives 12, which the base class probably never expected, and if that call survives, the loop loads cells 0 to 8 and then reads imageViews[9] from an array of nine. That is an ArrayIndexOutOfBoundsException on the UI thread. With four pictures the same lines ask for 4 cells and load indices 0 to 3, which is right and has to stay as it is.

Capping the count alone would stop the crash, but it would hide pictures silently. Somebody looking at nine pictures would have no reason to think there are three more. So the cap needs a companion: the last cell has to say how many items are missing. The class header says that a tap converts every item and passes the whole list with the tapped index, so the preview already receives the hidden pictures; only the grid itself has to learn about them.

In setMediaList I take the smaller of mediaList.size() and imageViews.length as the visible count, and use it both for setDisplayCount and as the loop bound. The remainder becomes the hidden count. Twelve items give 9 visible and 3 hidden, so the ninth cell shows "+3" over its own picture. Nine items give 9 and 0, ten give 9 and 1, four give 4 and 0. I read the limit from the array's length instead of writing a literal nine, because that array is the thing that must not be overrun.

The ninth picture counts as shown, even though it is darkened, so the label is the number of items beyond it. The alternative is to treat the ninth as hidden and write "+4" for twelve. I prefer the first reading: the picture can still be made out through a half-transparent black, and tapping it passes index 8, which is exactly that picture in the full list.

For the label itself there are two routes. One is a text view in the item layout, but that would put a mostly hidden view in all nine cells and change a layout resource for something only one cell ever needs. The other is to draw it from the grid after its children have been drawn. I go with dispatchDraw: super draws the cells first, then the scrim and the text go on top. A group without a background may skip onDraw, whereas dispatchDraw still runs, and it is also the one that comes after the children. No extra view means nothing new sits in front of the cell to swallow a tap.

The position needs some care. The image view may be the root of the inflated item or may be nested inside it, so its own left and top are not necessarily in the grid's coordinates. Taking getDrawingRect on the last image view and passing the result through offsetDescendantRectToMyCoords handles both cases, including any scroll offset. If the rectangle is empty because layout has not happened, there is nothing to cover and the drawing returns early.

The label starts at 24sp, converted through the display metrics so that it follows the user's font scale. On a narrow grid or with a long number it could spill out of the cell, so I measure it and shrink it when it is wider than 0.8 of the cell. If the cell is 90 pixels wide, the label may take 72; a label that measures 100 at a size of 72 is drawn at about 52 instead. The size has to be set back to the full value at the start of every draw, otherwise one long number would leave later ones small. The baseline is corrected by half of ascent plus descent so that the text sits in the vertical middle.

State is the other trap. BaseListFragment binds these grids for list content, so one instance probably gets reused for different entries. If a grid that showed "+3" is given four pictures, or none, the label must go. That is why the hidden count is set on both paths of setMediaList, including the empty one that returns early, and why a change of the count calls invalidate. Without that call the old drawing could remain when the new list leaves the layout identical, for instance going from twelve pictures to ten.

There is also an ordering hazard with the paints. initViews is probably called from the superclass constructor, which runs before this class's field initialisers. A field declared with an initialiser and also assigned in initViews would be overwritten afterwards. I therefore declare the paints, the rectangle and the hidden count without initialisers and create the objects in initViews, the same pattern imageViews relies on. It also avoids allocating them on each draw.

Callers keep their contract: setMediaList, the listener interface and its arguments are unchanged, and a list of nine or fewer goes through the same calls with the same values. A test should pin down that twelve items do not throw, that the label reads "+3", that a tap on the last cell reports index 8 with all twelve entries, and that rebinding the same grid to four items or to an empty list leaves no label. Nine and ten belong there as well, since the boundary lies between them.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of Media in the nine cells built by the base class and reports taps on them.
  * initViews inflates the cells, gathers their image views, makes this layout their click listener
- * and replaces each view's id with its cell index. setMediaList shows only as many cells as there
- * are items and loads each item's file id. A tap turns every item into a ViewImage and passes that
- * list, with the tapped index, to the listener.
+ * and replaces each view's id with its cell index. setMediaList shows one cell per item, up to the
+ * number of cells, and loads the file id of each item shown. dispatchDraw darkens the last cell and
+ * writes "+N" on it when N items do not fit. A tap turns every item, shown or not, into a ViewImage
+ * and passes that list, with the tapped index, to the listener.
  */
 package cn.soldalix.groups.ui.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +28,25 @@
 import java.util.List;
 
 public class NineGridLayout extends AbstractNineGridLayout<List<Media>> implements View.OnClickListener {
+
+    /** 最后一格的遮罩颜色 */
+    private static final int SCRIM_COLOR = 0x80000000;
+
+    /** 未显示数量的文字大小(sp) */
+    private static final int COUNT_TEXT_SIZE_SP = 24;
+
+    /** 文字宽度最多占格子宽度的比例 */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    // The next fields are set in initViews and have no initializers, because an initializer would
+    // overwrite them if the base constructor is what calls initViews.
+    private Paint scrimPaint;
+    private Paint countPaint;
+    private Rect cellBounds;
+    private float countTextSize;
+
+    /** 未显示的图片数量 */
+    private int hiddenCount;
 
     /** 图片数据 */
     private List<Media> mediaList;
@@ -53,6 +78,14 @@
             imageView.setId(i);
         }
 
+        cellBounds = new Rect();
+        scrimPaint = new Paint();
+        scrimPaint.setColor(SCRIM_COLOR);
+        countTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMediaList(List<Media> mediaList) {
@@ -62,13 +95,16 @@
         this.mediaList = mediaList;
         if (Utility.isEmpty(mediaList)) {
             setDisplayCount(0);
+            setHiddenCount(0);
             return;
         }
 
-        setDisplayCount(mediaList.size());
+        // Items beyond the last cell are not loaded; their number is drawn over that cell.
+        int visibleCount = Math.min(mediaList.size(), imageViews.length);
+        setDisplayCount(visibleCount);
+        setHiddenCount(mediaList.size() - visibleCount);
 
-        // The list must hold at most nine items, one per image view.
-        for (int i = 0; i < mediaList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             String fileId = mediaList.get(i).getFileId();
             ImageLoader.loadImageWithPlaceholder(getContext(), imageViews[i], fileId, -1);
         }
@@ -94,6 +130,42 @@
         }
     }
 
+    private void setHiddenCount(int hiddenCount) {
+        if (this.hiddenCount != hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        // The image view may be nested in its cell, so its bounds are converted to this layout.
+        ImageView lastView = imageViews[imageViews.length - 1];
+        lastView.getDrawingRect(cellBounds);
+        offsetDescendantRectToMyCoords(lastView, cellBounds);
+        if (cellBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(cellBounds, scrimPaint);
+
+        String text = "+" + hiddenCount;
+        countPaint.setTextSize(countTextSize);
+        float maxWidth = cellBounds.width() * COUNT_MAX_WIDTH_RATIO;
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(countTextSize * maxWidth / textWidth);
+        }
+        float baseline = cellBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, cellBounds.exactCenterX(), baseline, countPaint);
+    }
+
     private OnItemClickListener listener;
 
     public void setItemClickListener(OnItemClickListener listener) {
